The coupon picker tests never confirm that the right coupon actually ends up checked. The off-screen test only asserts that no visible row is checked, so it still passes if the picker drops the previous choice entirely. The order test checks row 0 but never the other rows. After the 20.00 coupon is refused, nothing confirms its radio was not left on or that the 5.00 coupon kept its check. Each test should prove which single row is checked, including the off-screen one once it is scrolled into view.

The picker tests in this class are about one behaviour: when the picker opens with a coupon already chosen, that coupon's row is checked and nothing else is. The checks that stand today only cover part of that, and in the off-screen case they could be satisfied by a broken picker.

Take oldChoiceBelowTheRowsOnScreen. It builds ten coupons for commodity 102 and hands the picker the last copy as the old choice. It asserts the adapter holds ten items, that fewer than ten children are laid out, and then that every laid-out row's radio is unchecked. All of those facts still hold if the picker never restores the old choice at all, or restores it onto the wrong copy further down. The test is guarding against a row being checked because its value and conditions match, but it says nothing about the row that should be checked. That is the weakness I want to close.

pickFromOrder has a smaller version of the same gap. It asserts that row 0, the 5.00 coupon, comes back checked and that "no coupon" starts unchecked. Rows 1 and 2 are never inspected, so a picker that checked several rows would pass. Later it taps the 20.00 coupon, which the 98.00 order cannot use. The test reads the toast and confirms the picker is still open, but it does not look at the radios afterwards. A RadioButton flips to checked on a tap unless the click handling puts it back. If the picker shows the refusal and leaves the 20.00 radio on, the screen would show a coupon as chosen that was never applied. The test cannot see that today.

The cleanest way to read "the radio of the coupon at position n" is through the RecyclerView's view holder for that adapter position, not through getChildAt. In pickFromOrder the two are the same, because the list has not scrolled and three rows fit. That is why the existing getChildAt(0) and getChildAt(2) calls work. In the off-screen test they diverge as soon as the list scrolls, because rows are recycled and child index 0 can be showing any coupon. I will add a small static helper next to loaded that takes the RecyclerView and a position. It asks findViewHolderForAdapterPosition for the holder, fails with a message naming the position if the row is not laid out, and returns the coupon radio from the holder's itemView. Failing through assertNotNull is better than a NullPointerException, because the message then says the row was not on screen. It sits beside loaded and stays package-visible in the same style, so OrderTest could use it later. The existing callers of commitScreen and loaded are untouched.

In pickFromOrder I will read all three rows through the helper. Row 0 must be checked, and rows 1 and 2 must not be. The "no coupon" check stays as it is. The tap on the 20.00 coupon goes through the helper too, which points at the same view as before. After the toast and the isFinishing check, I add two assertions: the 20.00 radio is unchecked and the 5.00 radio is still checked. The assertions on the result code, the empty "data" string and the "-￥0.00" text after returnResult stay exactly as they are.

For the off-screen test, the chosen coupon is the one added last. With the two base coupons, cp1 and cp3, ahead of the eight copies in server order, it is probably at adapter position 9, the last one. I will compute it as getItemCount() minus one rather than write 9, and note in a comment that it relies on "more7" being listed last. The current count of ten stays asserted first. Next to the childCount check, I assert that findViewHolderForAdapterPosition returns null for that position. That states the test's premise directly: the chosen row is not laid out. The childCount check alone only says fewer than ten rows are laid out, and with the copies in server order it is almost certainly the tail that is missing, but the direct check removes the doubt. I keep assertNull from the existing static import of Assert, so no new import is needed.

The existing loop over visible rows stays unchanged. It is still the check that a row matching by value is not confused with the chosen one. After it, I scroll the list to the chosen position and idle the main looper for 300 ms, the same pause the tests already use when the old choice gets checked. That lets the layout pass and any deferred check run. Then the chosen row's radio must be checked. Every other laid-out row, identified by getChildAdapterPosition, must be unchecked. The "no coupon" radio must be unchecked too. Including that last check matters: a picker that falls back to "no coupon" when the old choice is off screen would otherwise slip through.

Two concrete runs show the difference. Suppose a picker ignores the "data" extra completely. Today oldChoiceBelowTheRowsOnScreen sees ten items, perhaps six or seven laid-out children, and no checked radio, so it passes. With the new lines it scrolls to position 9, finds the holder, reads isChecked as false and fails on that assertion.

Now suppose a picker handles the refused 20.00 coupon by showing the toast and doing nothing else, so the tapped radio stays on. Today pickFromOrder reads the toast text "订单未满200.00元，不能使用此券", sees the picker is not finishing, and moves on. With the new lines, the assertion that couponRadio(rows, 2) is unchecked fails right after the toast check.

Recycling is an edge case. After scrollToPosition, the view that was child 0 may have been rebound to a copy near the bottom. Any stale checked state the picker fails to clear would then show up on a wrong row. Reading by adapter position and checking every laid-out row except the chosen one catches that, where a fixed child index would not. Another edge case: the 300 ms idle may not be enough for layout in some looper setup, and then the helper fails with "row 9 is not laid out" rather than a misleading unchecked result. That points straight at the cause.

The comments need care. The comment saying the old choice comes back checked "so 'no coupon' starts unchecked" becomes a statement that only that row is checked. The comment on the childCount line now says the chosen row is not among the laid-out ones. The class header gains a sentence saying picker rows are read by adapter position because row views are recycled. A new comment after the refused coupon's checks states the expectation that the earlier choice is kept.

I considered doing the scrolled check with getChildAt and a search for the chosen coupon's text. The copies share value and conditions with the original, so text cannot tell them apart. Position is the only handle the test has, which is why the helper works by position.

Nothing in commitScreen, loaded or listFromEntry changes. The existing uses of commitScreen and loaded keep compiling and returning the same objects. No assertion is removed or loosened: every current check remains, and the new ones only add conditions the picker is already meant to meet.

@@ -4,7 +4,8 @@
  * into the coupon picker and back. ORDER is a two-piece line item of commodity 101 at 4900 cents
  * each, so the order totals 98.00. commitScreen and loaded are shared with OrderTest and
  * OrderRulesTest. loaded blocks until UserCouponLoader holds coupons for the fragment's load
- * parameter, so rows can be read.
+ * parameter, so rows can be read. Picker rows are read by adapter position through couponRadio,
+ * because row views are recycled and a child index stops naming a coupon once the list scrolls.
  */
 package com.my.shop;
 
@@ -56,6 +57,16 @@
         // before the loader is asked for it.
         waitFor("coupons", () -> f.getLoadParam() != null && UserCouponLoader.getInstance().get(f.getLoadParam()).size() > 0);
         return f;
+    }
+
+    /**
+     * The coupon radio of the row bound to an adapter position. Fails when that row is not laid
+     * out, rather than reading whichever recycled view happens to sit at a child index.
+     */
+    static RadioButton couponRadio(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.coupon_pick_radio_coupon);
     }
 
     @Test
@@ -110,14 +121,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // when the old choice gets checked
         // Only coupons that apply to commodity 101 are listed; the 7.00 coupon for 102 is absent.
         assertEquals("5.00元 全场通用\n10.00元 商品券\n20.00元 全场通用\n", texts(rows));
-        // The coupon already on the order comes back checked, so "no coupon" starts unchecked.
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.coupon_pick_radio_coupon)).isChecked());
+        // The coupon already on the order comes back checked and is the only checked row, so the
+        // other coupons and "no coupon" all start unchecked.
+        assertTrue(couponRadio(rows, 0).isChecked());
+        assertFalse(couponRadio(rows, 1).isChecked());
+        assertFalse(couponRadio(rows, 2).isChecked());
         assertFalse(((RadioButton) pick.findViewById(R.id.coupon_pick_radio_nocoupon)).isChecked());
-        tap(rows.getChildAt(2).findViewById(R.id.coupon_pick_radio_coupon));
+        tap(couponRadio(rows, 2));
         // The 20.00 coupon needs 200.00 but the order is 98.00, so a toast refuses it and the
         // picker stays open.
         assertEquals("订单未满200.00元，不能使用此券", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
+        // The refused coupon must not stay checked, and the earlier choice keeps its check.
+        assertFalse(couponRadio(rows, 2).isChecked());
+        assertTrue(couponRadio(rows, 0).isChecked());
         tap(pick.findViewById(R.id.coupon_pick_radio_nocoupon));
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // Choosing no coupon finishes the picker with RESULT_OK and an empty "data" string, not a
@@ -142,12 +159,28 @@
                 .findFragmentById(R.id.coupon_pick_layout_coupons)).getRecyclerView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(10, rows.getAdapter().getItemCount());
-        // The screen lays out fewer than the ten rows, so the chosen row is off screen.
+        // "more7" was added last, so it is listed last.
+        int chosen = rows.getAdapter().getItemCount() - 1;
+        // The screen lays out fewer than the ten rows, and the chosen row is not among them.
         assertTrue(rows.getChildCount() < 10);
+        assertNull(rows.findViewHolderForAdapterPosition(chosen));
         for (int i = 0; i < rows.getChildCount(); i++) {
             // No row on screen may be checked, even though each one has the same value and
             // conditions as the chosen copy.
             assertFalse(((RadioButton) rows.getChildAt(i).findViewById(R.id.coupon_pick_radio_coupon)).isChecked());
         }
+        // Nothing checked on screen would also hold if the picker had lost the old choice, so the
+        // list is scrolled to the chosen row. That row must come up checked, while every other
+        // row laid out beside it and "no coupon" stay unchecked.
+        rows.scrollToPosition(chosen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(couponRadio(rows, chosen).isChecked());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            if (position != chosen) {
+                assertFalse("row " + position, couponRadio(rows, position).isChecked());
+            }
+        }
+        assertFalse(((RadioButton) pick.findViewById(R.id.coupon_pick_radio_nocoupon)).isChecked());
     }
 }
